The receiver tests leave gaps. The one guard test sends a broadcast with only the game extra. Nothing checks a broadcast that carries the class but no game. Nothing checks that a complete broadcast passes the game name and class on to NotificationService. A receiver that drops or mixes up an extra could still pass. It would then post for the wrong game or open the wrong screen. The tests should pin down both directions.

The full-flow test queues NotificationService through AlarmReceiver.onReceive and picks the queued intent with startedService. It then runs that intent straight away and never looks at its extras. It does check the extras RecordPush receives from the game start. It does not check them again after the alarm hop. The guard test alarmWithoutGameOrClassStartsNothing builds a broadcast with only gameParam and asserts that nothing is started. Despite its name, it covers only the missing class. A receiver that checked the class but not the game would still pass every case here.

I want two things. First, the full-flow test should assert that the intent queued by the receiver carries TilerMaster.GAME_NAME under gameParam and TilerMaster's class name under classParam. These are the same two assertions already made on the RecordPush intent, so the check reads the same at both ends of the chain. Second, I want two small standalone receiver tests beside the existing guard test. One sends only classParam and expects nothing to be queued. The other sends both extras and expects exactly one started service: NotificationService, with the same two values, and nothing after it. The standalone complete case matters because it does not depend on RecordPush building the alarm intent correctly. If the receiver breaks, that test fails on its own and points at the receiver.

I considered renaming the existing guard test to match what it does. Other tooling may key on test names, and this task only adds coverage, so I leave it alone. I also considered folding both missing-extra cases into one parameterised test. That does not fit the file's plain JUnit style, so two short methods it is.

Take a broadcast to AlarmReceiver carrying only classParam set to TilerMaster.class.getName(). Today no test sends it, so a receiver that queued NotificationService anyway would go unnoticed. In the new test, getNextStartedService must return null. Now take a broadcast carrying gameParam TilerMaster.GAME_NAME and the same classParam. The new test expects the first started service to name NotificationService and carry those two strings unchanged. A second call to getNextStartedService must then return null.

Robolectric resets the application between tests, so the started-service queue starts empty in each new method. No draining is needed beforehand. In the full-flow test, startedService has already consumed the intent, so the new assertions simply read from the work variable before it is run. No production code or helper changes, and no existing assertion is loosened.

@@ -90,6 +90,9 @@
 		// NotificationService.
 		new AlarmReceiver().onReceive(app, broadcast);
 		Intent work = startedService(NotificationService.class);
+		// The receiver passes the game's name and class on unchanged.
+		assertEquals(TilerMaster.GAME_NAME, work.getStringExtra(NotificationService.gameParam));
+		assertEquals(TilerMaster.class.getName(), work.getStringExtra(NotificationService.classParam));
 		Robolectric.buildService(NotificationService.class, work).create().startCommand(0, 1);
 
 		// Waits for the service's own thread to post.
@@ -170,6 +173,28 @@
 		// Only the game extra, no class extra; the receiver is expected to queue no service.
 		Intent broadcast = new Intent(app, AlarmReceiver.class).putExtra(NotificationService.gameParam, TilerMaster.GAME_NAME);
 		new AlarmReceiver().onReceive(app, broadcast);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void alarmWithClassButNoGameStartsNothing() {
+		// Only the class extra, no game extra; the receiver is expected to queue no service.
+		Intent broadcast = new Intent(app, AlarmReceiver.class).putExtra(NotificationService.classParam, TilerMaster.class.getName());
+		new AlarmReceiver().onReceive(app, broadcast);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void alarmWithGameAndClassQueuesNotificationServiceWithBoth() {
+		// Both extras; the receiver is expected to queue exactly one NotificationService carrying them.
+		Intent broadcast = new Intent(app, AlarmReceiver.class)
+				.putExtra(NotificationService.gameParam, TilerMaster.GAME_NAME)
+				.putExtra(NotificationService.classParam, TilerMaster.class.getName());
+		new AlarmReceiver().onReceive(app, broadcast);
+		Intent work = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), work.getComponent().getClassName());
+		assertEquals(TilerMaster.GAME_NAME, work.getStringExtra(NotificationService.gameParam));
+		assertEquals(TilerMaster.class.getName(), work.getStringExtra(NotificationService.classParam));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
